When the virtual rank server answers with an error status, the client loses that fact. leaveVirtualRank and sendGeofenceEvent report success whatever the status, so a driver can appear to have left a rank that the server still holds them in. The four data methods report "Body is empty" for every error status, which looks the same as a genuinely empty reply. Any non-2xx response should be a failure in all six methods, still an InternalErrorException, with a message giving the HTTP status code and the reason phrase if there is one. Results for 2xx responses, NetworkException and other IOExceptions must stay as they are.

Every method here runs its call with execute() and folds the outcome into a Try. Retrofit's execute() throws when the exchange itself breaks, but it does not throw for a 404 or a 503. Those come back as an ordinary Response whose body() is null and whose isSuccessful is false. Nothing in the present code looks at isSuccessful or code(), and that is the root of the problem.

The effect is worst in the two methods that return Try<Unit>. leaveVirtualRank calls body(), discards the value and then evaluates to Try.Success(Unit). sendGeofenceEvent does the same, and its comment says openly that a finished response of any status counts as success. So a refusal by the server is turned into a confirmation. For a queue this matters, because the app may show that the driver is out of the rank while the server still counts them in.

The four data methods do fail on an error status, but only by accident. The null body falls through the elvis operator to InternalErrorException("Body is empty"). A 401, a 500 and a 204 therefore give identical failures, and whoever handles or records the failure cannot tell a rejected request from a reply that simply had no content.

Take leaveVirtualRank answered with 409 and the reason phrase Conflict. Today body() is null, the null is ignored and the caller gets Success(Unit). With the status checked, the caller gets a Failure holding an InternalErrorException with the message "HTTP 409 Conflict". Now take getQueueStatus answered with 503 and no reason phrase. Today it gives "Body is empty", and afterwards it gives "HTTP 503". A 204 from getQueueStatus gives "Body is empty" both before and after, which is accurate for that reply.

The decision belongs on the response, so I will put it in private extension functions on retrofit2.Response. There are really two ways to read a finished response in this class. The data methods need a body, and the other two need only a successful status. That gives toBodyTry() for the first group and toUnitTry() for the second, with toHttpError() building the exception for both. Each method body then becomes one expression inside its existing try, and the rule for error statuses lives in two helpers instead of six methods.

I considered checking the status only in leaveVirtualRank and sendGeofenceEvent, since those are the ones that return a wrong result. That would leave the data methods with a misleading message, and the same 500 would be described differently depending on which method met it. I also considered one helper that takes the Call and absorbs the try and catch blocks as well. It would remove more repetition, but the exception handling is not what is wrong here, and leaving those blocks in place makes it easy to confirm that thrown exceptions are treated as before.

For the failure type I stay with InternalErrorException. The data methods already produce it for an error status, so code that checks the type of their failure keeps working and only the message becomes more useful. Reusing NetworkException would be tempting, but it is caught separately and returned unchanged, and it probably stands for connectivity trouble raised lower down. A server that answered with 409 was clearly reached, so that type would send the wrong signal.

The message needs a little care. Response.message() returns the reason phrase, but HTTP/2 does not carry one, so it is often an empty string. Joining the code and the phrase with a space and trimming the result gives "HTTP 409 Conflict" in one case and a clean "HTTP 409" in the other. I will not put the error body into the message. Its format is unknown at this level, and a long payload would make a poor exception text.

Status is checked before the body in toBodyTry(), so "Body is empty" now means only a 2xx response with no content. In toUnitTry() the body is not examined at all, which keeps a 200 with content and a 204 without any both at Success(Unit). Dropping the old body() call loses nothing, because execute() has already converted or buffered the body by the time it returns. The type parameter of toBodyTry() is bounded by Any, so that a Success can never hold a null.

The visible consequence is that leaving a rank and sending a geofence event can now fail where they used to succeed. Dagger supplies this class as the VirtualRankApi implementation, built from the service alone, and neither the constructor nor the method signatures need to move. Callers already receive a Try and so probably handle Failure, but it still has to be checked what they do with one for a geofence event, for example whether they retry it. The header comment and the comments about statuses inside the methods become false, so they have to be brought into line.

Tests should fix the status boundary for both groups. For leaveVirtualRank and sendGeofenceEvent, a 200 and a 204 should give Success(Unit), while a 409 should give a Failure whose message contains the code. For a data method, a 200 with a body should give that same body, a 204 should give "Body is empty", and a 500 should give its status instead. One case with an empty reason phrase should pin the trimmed message, and one with a thrown IOException should confirm that its own message still comes through.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Retrofit service to VirtualRankApi by running each call synchronously with execute()
- * on the caller's thread and folding the outcome into a Try. The four data methods share one
- * shape: a non-null body becomes Success, a null body becomes a Failure holding an
- * InternalErrorException, a NetworkException is returned unchanged and any other IOException is
- * wrapped with its message. Exceptions of other types are not caught and reach the caller.
+ * on the caller's thread and folding the outcome into a Try. In every method a non-2xx response
+ * becomes a Failure holding an InternalErrorException that names the HTTP status. For a 2xx
+ * response the four data methods turn a non-null body into Success and a null body into a Failure
+ * holding an InternalErrorException, while leaveVirtualRank and sendGeofenceEvent give
+ * Success(Unit) with or without a body. A NetworkException is returned unchanged and any other
+ * IOException is wrapped with its message. Exceptions of other types are not caught and reach the
+ * caller.
  */
 package com.norrilio.driver.api.virtualrank
 
@@ -19,6 +22,7 @@
 import com.norrilio.driver.api.virtualrank.model.VirtualRanksResponse
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 class VirtualRankRetrofitApi @Inject constructor(
     private val service: VirtualRankRetrofitService
@@ -26,10 +30,7 @@
 
     override fun getVirtualRanks(): Try<VirtualRanksResponse> {
         return try {
-            // Retrofit gives a null body for non-2xx responses and for 204 or 205 replies, so all
-            // of these end as "Body is empty" rather than as a distinct HTTP error.
-            service.getVirtualRanks().execute().body()?.let { Try.Success(it) }
-                ?: Try.Failure(InternalErrorException("Body is empty"))
+            service.getVirtualRanks().execute().toBodyTry()
         } catch (e: NetworkException) {
             // Returned as is, unlike the IOException branch below, which rewraps.
             Try.Failure(e)
@@ -42,8 +43,7 @@
 
     override fun joinVirtualRank(virtualRankId: Long): Try<VirtualRankJoinResponse> {
         return try {
-            service.joinVirtualRank(virtualRankId).execute().body()?.let { Try.Success(it) }
-                ?: Try.Failure(InternalErrorException("Body is empty"))
+            service.joinVirtualRank(virtualRankId).execute().toBodyTry()
         } catch (e: NetworkException) {
             Try.Failure(e)
         } catch (e: IOException) {
@@ -54,8 +54,7 @@
 
     override fun getQueueStatus(virtualRankId: Long): Try<VirtualRankQueueStatusResponse> {
         return try {
-            service.getQueueStatus(virtualRankId).execute().body()?.let { Try.Success(it) }
-                ?: Try.Failure(InternalErrorException("Body is empty"))
+            service.getQueueStatus(virtualRankId).execute().toBodyTry()
         } catch (e: NetworkException) {
             Try.Failure(e)
         } catch (e: IOException) {
@@ -68,10 +67,7 @@
         virtualRankLeaveRequest: VirtualRankLeaveRequest
     ): Try<Unit> {
         return try {
-            // The body is read only to complete the call, so any finished response, whatever its
-            // status code, gives Success(Unit).
-            service.leaveVirtualRank(virtualRankId, virtualRankLeaveRequest).execute().body()
-            Try.Success(Unit)
+            service.leaveVirtualRank(virtualRankId, virtualRankLeaveRequest).execute().toUnitTry()
         } catch (e: NetworkException) {
             Try.Failure(e)
         } catch (e: IOException) {
@@ -81,8 +77,7 @@
 
     override fun getDriverStatus(): Try<VirtualRankDriverStatusResponse> {
         return try {
-            service.getDriverStatus().execute().body()?.let { Try.Success(it) }
-                ?: Try.Failure(InternalErrorException("Body is empty"))
+            service.getDriverStatus().execute().toBodyTry()
         } catch (e: NetworkException) {
             Try.Failure(e)
         } catch (e: IOException) {
@@ -92,13 +87,35 @@
 
     override fun sendGeofenceEvent(geofenceEventApiModel: GeofenceEventApiModel): Try<Unit> {
         return try {
-            // As in leaveVirtualRank, a finished response of any status counts as success.
-            service.sendGeofenceEvent(geofenceEventApiModel).execute().body()
-            Try.Success(Unit)
+            service.sendGeofenceEvent(geofenceEventApiModel).execute().toUnitTry()
         } catch (e: NetworkException) {
             Try.Failure(e)
         } catch (e: IOException) {
             Try.Failure(InternalErrorException(e.message.orEmpty()))
         }
     }
+
+    // For calls whose result is the body. The status is checked first, so "Body is empty" is left
+    // for 2xx responses without content, such as 204 or 205 replies.
+    private fun <T : Any> Response<T>.toBodyTry(): Try<T> {
+        if (!isSuccessful) {
+            return Try.Failure(toHttpError())
+        }
+        return body()?.let { Try.Success(it) }
+            ?: Try.Failure(InternalErrorException("Body is empty"))
+    }
+
+    // For calls where only the status matters. A 2xx response needs no body to be a success.
+    private fun Response<*>.toUnitTry(): Try<Unit> {
+        return if (isSuccessful) {
+            Try.Success(Unit)
+        } else {
+            Try.Failure(toHttpError())
+        }
+    }
+
+    private fun Response<*>.toHttpError(): InternalErrorException {
+        // HTTP/2 responses carry no reason phrase, so the trailing space is trimmed for them.
+        return InternalErrorException("HTTP ${code()} ${message()}".trim())
+    }
 }
